An offer that has no link in Traditional or Simplified Chinese leaves a member using that language with nothing to open, even when an English link exists. Let such offers open their English page instead, respecting diamond status, while keeping the title in the member's language.

In both Chinese cases the click handler already has one safety net: if the link it picked is empty, it takes the standard link of the same language, getUrl_hant or getUrl_hans. After that it only sets the title, so when the standard link is empty too, url stays empty. The offer may still carry a usable English link, but nothing at this point looks at it. The member probably ends up on a blank page, or in a failure if the value is null, since the code that opens the link needs a real string.

I want the English link to be the last resort, tried only after the member's own language has offered nothing. Diamond status should still count there, so a diamond member gets getDiamond_url_eng when it is filled in and getUrl_eng otherwise, while everyone else goes straight to getUrl_eng. Falling back only to the standard English link would be shorter, but it would quietly hand diamond members the lesser offer. I keep the check inside each Chinese case, next to the existing same-language fallback, because that is where this handler already settles its link. The title assignments stay as they are, so the member sees an English page under a title in their own language.

Take a Traditional Chinese member without diamond status, with getUrl_hant returning "" and getUrl_eng returning "offer_en.pdf". Today url ends as ""; with the fallback it becomes "offer_en.pdf". For a diamond member whose two Simplified links are empty and whose getDiamond_url_eng returns "diamond_en", url goes from empty to "diamond_en".

An English value is taken only when it is not empty. If an offer has no link at all, url therefore keeps exactly the value it has today, rather than turning from "" into null. Tests should pin down that a filled Chinese link still wins over any English one, that a diamond member with only the standard English link gets that link, and that an offer without any links leaves url unchanged.

@@ -130,6 +130,15 @@
                 if (TextUtils.isEmpty(url)) {
                     url = memberOffer.getUrl_hant();
                 }
+                // An offer without any Traditional link opens its English one, and a diamond
+                // member still gets the diamond version when there is one.
+                if (TextUtils.isEmpty(url)) {
+                    if (isDiamond && !TextUtils.isEmpty(memberOffer.getDiamond_url_eng())) {
+                        url = memberOffer.getDiamond_url_eng();
+                    } else if (!TextUtils.isEmpty(memberOffer.getUrl_eng())) {
+                        url = memberOffer.getUrl_eng();
+                    }
+                }
                 title = memberOffer.getTitle_hant();
             } else {
                 if (isDiamond) {
@@ -139,6 +148,14 @@
                 }
                 if (TextUtils.isEmpty(url)) {
                     url = memberOffer.getUrl_hans();
+                }
+                // Same English fallback as above, for an offer without any Simplified link.
+                if (TextUtils.isEmpty(url)) {
+                    if (isDiamond && !TextUtils.isEmpty(memberOffer.getDiamond_url_eng())) {
+                        url = memberOffer.getDiamond_url_eng();
+                    } else if (!TextUtils.isEmpty(memberOffer.getUrl_eng())) {
+                        url = memberOffer.getUrl_eng();
+                    }
                 }
                 title = memberOffer.getTitle_hans();
             }
